Bulk writes of run process records always go to the repository in one call, however long the list is. One large collection round, or clearing out many devices at once, becomes a single oversized write, and an operator cannot limit it. Please add a setting, runProcess.writeBatchSize, that caps how many records or device ids one bulk insert or delete call carries. Unset, zero or negative must behave exactly as today. With a cap, callers still get all inserted records in order and the total removed count. A failure partway may leave earlier batches written; that is acceptable.

Two write methods here take a list of any length and pass it on whole. After its empty check, adds gives the full list to batchInsert, and removeByDeviceIds gives every id to deleteByDeviceIds. Nothing between the caller and the repository looks at the size. The number of records probably grows with devices times processes, so the insert list can get long quickly, and an installation that struggles with large writes has nothing to adjust.

What I want is an upper bound that an operator chooses, not a number I pick for everyone. A fixed cap would silently change how existing installations write, and I have no basis for a value that suits all of them. So the bound is a Spring property, runProcess.writeBatchSize, injected next to the repository, with zero as its fallback. Zero or a negative value means unbounded. An instance built without Spring also has zero in that int field, so it too keeps the single call.

I considered making the limit a method argument, but both methods are overrides, so a new parameter would mean changing the interface and its callers. It would also put the decision in the wrong place: how much the database accepts in one go is a property of the deployment, not of the code that happens to collect the records. Splitting at this level keeps both signatures as they are, and the two methods can share one small private helper that cuts a list into consecutive pieces.

With the property unset, adds on 2500 records makes one batchInsert call with 2500 records, and that remains so. With the property at 1000, the same list goes out as three calls of 1000, 1000 and 500. A list of exactly 1000 still fits and takes the direct path, because the comparison is size less than or equal to the limit. On that path the caller's own list object is passed and the repository's result is returned untouched, just as now.

For deletes the total needs a little thought, since ids may repeat. Take a limit of 2 and the ids a, b, c, b, where a has 3 rows, b has 4 and c has 1. Today one call covers all four ids. With the limit, the first call gets a and b and removes 7 rows, the second gets c and b and removes 1, because b's rows are already gone. The sum is 8, so a repeated id is not counted twice. Only rows that arrive between the two calls could alter that.

The real cost of splitting is that one write becomes several. If the second insert batch throws, the exception reaches the caller as it would today, but the first batch has been sent and this class does not undo it. The same holds for deletes. That is inherent in the request and only happens once someone sets a limit, so I accept it and say so in a comment beside the insert loop instead of attempting a clean-up that could itself fail.

Two details of the insert result matter. The split path returns a new list built from what each call gives back, in input order, so a caller must not depend on receiving the repository's own list object once a limit is set. It also assumes batchInsert returns a list and never null; that is probably so, but it should be checked in the repository. The pieces are subList views, which is enough as long as the repository only reads them. The class comment also needs mending, because it says the injected repository is the only state.

Tests should use a mocked repository and set the field directly. With zero and with a negative value, each method should make exactly one call with the original list. With a limit, the cases worth pinning are a list equal to the limit, one longer by a single element, and an uneven remainder, checking the pieces, the order of the joined result and the summed count. One more should make the second insert call throw and confirm that no third call follows.

@@ -1,8 +1,9 @@
 /*
  * Spring service that guards each call to RunProcessPersistence and then hands it on. A null or
  * empty input returns early, and the repository is never touched. Paged and plain queries get a
- * page number, page size or sort order filled in when the caller leaves them out. The only state
- * is the injected repository, so the methods can be called in any order.
+ * page number, page size or sort order filled in when the caller leaves them out. List inserts and
+ * deletes by device id can be split into several repository calls by a setting. The only state is
+ * the injected repository and that setting, so the methods can be called in any order.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -11,12 +12,14 @@
 import com.drarano.dview8.database.repository.monitor.RunProcessPersistence;
 import com.drarano.dview8.database.service.monitor.RunProcessDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +27,11 @@
 
     @Autowired
     private RunProcessPersistence runProcessPersistence;
+
+    // The most records or device ids that one bulk repository call receives. Zero, the default, or
+    // a negative value means no limit, so the whole list goes out in a single call.
+    @Value("${runProcess.writeBatchSize:0}")
+    private int writeBatchSize;
 
     @Override
     public RunProcess add(RunProcess runProcess) {
@@ -42,7 +50,16 @@
         if (Utils.isEmpty(runProcesss)){
             return runProcesss;
         }
-        return runProcessPersistence.batchInsert(runProcesss);
+        if (writeBatchSize <= 0 || runProcesss.size() <= writeBatchSize){
+            return runProcessPersistence.batchInsert(runProcesss);
+        }
+        // Batches go out in list order and their results are joined in that order. An exception
+        // ends the loop, and batches already inserted are not undone here.
+        List<RunProcess> inserted = new ArrayList<>(runProcesss.size());
+        for (List<RunProcess> batch : splitForWrite(runProcesss)){
+            inserted.addAll(runProcessPersistence.batchInsert(batch));
+        }
+        return inserted;
     }
 
     @Override
@@ -52,7 +69,26 @@
         if (Utils.isEmpty(deviceIds)){
             return 0;
         }
-        return runProcessPersistence.deleteByDeviceIds(deviceIds);
+        if (writeBatchSize <= 0 || deviceIds.size() <= writeBatchSize){
+            return runProcessPersistence.deleteByDeviceIds(deviceIds);
+        }
+        // An id repeated in a later batch finds its rows already gone, so the sum stays correct.
+        long removed = 0;
+        for (List<String> batch : splitForWrite(deviceIds)){
+            removed += runProcessPersistence.deleteByDeviceIds(batch);
+        }
+        return removed;
+    }
+
+    // Cuts the list into consecutive views of at most writeBatchSize items; the last may be shorter.
+    // Only called when writeBatchSize is positive.
+    private <T> List<List<T>> splitForWrite(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += writeBatchSize){
+            int to = Math.min(from + writeBatchSize, items.size());
+            batches.add(items.subList(from, to));
+        }
+        return batches;
     }
 
     @Override
